The gap between commands is one number for the whole set. If one command needs a longer pause before the next goes out, the caller has to slow down every command or split the set into several sends. Let a caller who builds the parameters give a single command its own gap, and let the sending code find out which gap applies after a given command type. Commands without their own gap keep using the common one, and existing callers see no difference. Making the sender honour the new value is separate work.

The send gap is a single long, space, and its field comment says it is the interval between commands and matters only when the map holds several. The builder starts it at 300 and setSpace replaces it for the whole set. The commands themselves are keyed by type, and putCmd takes only the type and the command text, so there is nowhere to say that one particular command needs a longer rest after it than the others do.

Take a set with "power" followed by "color", where the device needs 1000 after "power". Today the only way to express that is setSpace(1000), and then getSpace() answers 1000 for everything, including the gap after "color" if a third command follows. Leaving the default makes it 300 everywhere, which is too short after "power". With the change, putCmd("power", "1", 1000) followed by putCmd("color", "5") makes getSpace("power") return 1000 and getSpace("color") return 300, while getSpace() still returns 300.

I keep the individual gaps in a second map keyed by command type, beside the common value. The alternative is to change what the command map holds, wrapping text and gap together, but SendManager passes getCmdMap() straight to the command builder, so the value type has to stay a string. A list of gaps by position is also possible, but it goes wrong easily: putting a type again keeps its first position, so a position counted by the caller need not match the real one. The type is already the identity of a command here, so it is the right key.

The lookup returns the command's own gap if there is one and the common gap otherwise. It has to test for absence and not for zero, because a gap of 0 is a reasonable request meaning that the next command follows at once. So putCmd("power", "1", 0) has to give 0 from getSpace("power") and not fall back to 300. Because the fallback reads space at the time of the call, a later setSpace on the finished object still reaches every command that has no gap of its own. A type that was never put also gets the common gap, which is harmless.

Putting the same type twice needs a decision. The two-argument putCmd replaces the command, and I want the latest call to describe that command completely, so it also drops any gap given earlier for that type. Otherwise a replaced command silently inherits a pause meant for the old one. For callers who never give an individual gap there is nothing to drop, so the call behaves as before. The three-argument form can then go through the two-argument one and record its gap afterwards.

create() hands the builder's own command map to the result, so a putCmd after create() also changes the object already returned. The gaps have to follow the same rule. If I copied them while the command map stays shared, a later three-argument putCmd would change the command in the returned object but leave its gap behind. I therefore share both maps, and the comment there needs to speak of both. The constructor call keeps its argument list, since other code may use that constructor, and create() sets the gap map on the new object before returning it. The new fields can be private, because the nested builder can still reach them.

What this does not do is alter the timing of any send by itself. SendManager reads getSpace() without a type, so it goes on using the common gap until it asks per command. How it walks through the set still has to be checked before that follow-up. Keeping getSpace() as it is means that nothing there breaks in the meantime.

A test should pin down the mixed case above, the explicit 0, and the fallback following a setSpace call on the created object. It should also put a type with its own gap, put it again without one, and expect the common gap back. A last case should call the three-argument putCmd after create() and check that the command and its gap both show up in the returned object.

@@ -58,6 +58,12 @@
      */
     public long space;
 
+    /**
+     * 单条指令单独设置的发送间隔，以指令类型为键
+     * 没有单独设置的指令使用{@link CmdParameter#space}
+     */
+    private LinkedHashMap<String, Long> cmdSpaceMap = new LinkedHashMap<>();
+
 
     /**
      * 等待设备返回的超时时长
@@ -175,6 +181,21 @@
 
     public long getSpace() {
         return space;
+    }
+
+    /**
+     * Gap to leave after the command of the given type: its own gap if one was set, even 0,
+     * otherwise the common gap from getSpace().
+     *
+     * @param type 指令类型
+     * @return 该指令之后的发送间隔
+     */
+    public long getSpace(String type) {
+        Long cmdSpace = cmdSpaceMap.get(type);
+        if (cmdSpace == null) {
+            return space;
+        }
+        return cmdSpace;
     }
 
     public void setSpace(long space) {
@@ -215,6 +236,10 @@
          */
         public long space = 300;
         /**
+         * Gaps of single commands by type; a type missing here uses the common gap.
+         */
+        private LinkedHashMap<String, Long> cmdSpaceMap = new LinkedHashMap<>();
+        /**
          * 5 * 1000 gives a default reply timeout of 5000.
          */
         public long timeout = 5 * 1000;
@@ -230,18 +255,36 @@
         }
 
         public CmdParameter create() {
-            // Hands over the builder's own map, so a putCmd after create() also changes the
-            // returned object, and two create() calls share one map.
-            return new CmdParameter(destId, destType, channel, space, timeout, retryCount, cmdMap);
+            // Hands over the builder's own maps, so a putCmd after create() also changes the
+            // returned object, and two create() calls share the same commands and gaps.
+            CmdParameter parameter = new CmdParameter(destId, destType, channel, space, timeout, retryCount, cmdMap);
+            parameter.cmdSpaceMap = cmdSpaceMap;
+            return parameter;
         }
 
 
         /**
          * Because the map is a LinkedHashMap, commands keep the order they were added; putting a
-         * type again replaces its command but keeps its first position.
+         * type again replaces its command but keeps its first position. A gap set earlier for the
+         * type is dropped, so the command uses the common gap.
          */
         public Builder putCmd(String type, String cmd) {
             cmdMap.put(type, cmd);
+            cmdSpaceMap.remove(type);
+            return this;
+        }
+
+        /**
+         * 添加指令，并单独设置该指令之后的发送间隔
+         *
+         * @param type  指令类型
+         * @param cmd   指令
+         * @param space 该指令与下一条指令之间的间隔
+         * @return builder
+         */
+        public Builder putCmd(String type, String cmd, long space) {
+            putCmd(type, cmd);
+            cmdSpaceMap.put(type, space);
             return this;
         }
 
